The dialog box cannot be driven from the keyboard the way users expect. Pressing Enter does not confirm and pressing Escape does not cancel. The only bindings on those keys are button mnemonics, which need the Alt modifier. Closing the window through its title bar just makes it disappear: no cancel event reaches listeners, and a cancel listener passed in by the caller never runs. Plain Enter should act as OK whenever OK is shown. Escape and the title-bar close should behave exactly like cancelling, so every caller sees one consistent outcome.

Today the only keyboard handling in the dialog sits in jbInit. It gives jButOk the mnemonic KeyEvent.VK_ENTER and jButAbo the mnemonic KeyEvent.VK_ESCAPE. The comment there already admits the weakness: a mnemonic fires only together with the look-and-feel's modifier key, usually Alt. So a user typing into the panel who presses the plain Enter key gets nothing, and the same goes for plain Escape. For a generic OK/abort container used all over the client, from chooser panels to yes/no questions, that is the most visible gap this class has.

The title-bar close button is the second gap. Nothing in the file sets a close operation or a window listener, so the dialog probably keeps the JDialog default, which only hides the window. The outcome looks right because bResult stays false and isOkay() reports false. What goes missing is everything else a cancel does. The "ESO_Dlg_Box.But.Cancel" property change is not fired. The dialog is not disposed. Most importantly, the actListCancel that the second createDialog variant attaches to jButAbo never runs. A caller relying on that listener to roll back or release something is simply skipped when the user clicks the X.

I want one cancel path and one confirm path, both reachable without the mouse. For confirming, the natural tool is the root pane's default button. Setting jButOk as default button makes plain Enter click it from anywhere in the dialog, unless the focused component consumes the key itself. A JTextField hands Enter on to the default button as long as it has no action listener of its own. The root pane's default action also refuses a disabled button, so a panel that disables OK until its input is valid stays protected without extra code.

The default button has to follow the visibility of OK. A null caption hides the button, and the default action checks only enablement, not visibility. So when strButOk is null the default button must be cleared, or Enter would click an invisible OK. updateScreen is the right home for this. It already decides visibility from the captions, it runs from jbInit, and it runs again from every caption and panel setter. It also already has a branch for "OK is visible" that makes OK the focus target, and I extend that branch and give it an else. The same place handles callers that change captions after construction, such as one that hides the abort button after createDialogSimpleYesNo, or one that passes a null OK caption.

For Escape and the window close, I choose to click the abort button rather than call jButAbo_actionPerformed directly. A direct call would fire the property change and dispose, but it would bypass listeners attached to the button from outside, like actListCancel, and the "CANCEL" action command set for them. doClick goes through the button model, so every listener runs in its usual order and the internal adapter ends in jButAbo_actionPerformed exactly as a mouse click would. propertyChange already reacts to "ESO_Pnl_Chooser.Cancelled" the same way, so this matches the file's own habit.

The abort button may be hidden, because its caption is null. doClick does not care about visibility, since the model arms, presses and fires regardless, and paintImmediately quietly returns for a component that is not showing. So Escape and the close box still count as a cancel even in a dialog that shows only an OK or Yes button. That is the sensible meaning of closing a window, and it is what isOkay() already reports today after a close.

A disabled abort button is different. The model ignores arming and pressing when the button is disabled, so doClick would do nothing anyway. I still guard explicitly with isEnabled in a small private cancel method, so the rule is readable: whoever disables abort also blocks Escape and the title-bar close. I accept that such a dialog can then only be left through OK. Disabling the cancel button means exactly that.

Escape goes into the root pane's input map with WHEN_IN_FOCUSED_WINDOW and a named action in its action map. The name lives in a private constant to keep the two maps in step. WHEN_IN_FOCUSED_WINDOW is the right condition because the focus normally sits somewhere inside the caller's panel, not on a button. Components with their own Escape handling, like an open combo popup or an editing table, process their focused bindings first and keep their behaviour. For the window close I set WindowConstants.DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls the same cancel method. Disposal then happens in jButAbo_actionPerformed only, never twice.

Anonymous inner classes are enough for the two small hooks. The existing adapters are separate classes, but adding new files is out of scope for this change. Both hooks call a private method of the enclosing class, which keeps the logic in one spot. getRootPane, setDefaultCloseOperation and addWindowListener come from JDialog. The class probably reaches them through ESO_JDialog, which the constructors feed with Frame and JDialog owners, and that still has to be checked. I also import JComponent, KeyStroke, AbstractAction, WindowConstants, WindowAdapter and WindowEvent. I keep the mnemonics, so Alt+Enter and Alt+Escape behave as before, and I rewrite their comment because it no longer describes the whole keyboard story. The class comment gains a short paragraph on the keys, because the behaviour is part of the contract.

Here is an example. A dialog comes from createDialog(frame, pnl, "Titel", "OK", "Abbruch", null), and the focus is in a text field of pnl. Today, Enter and Escape do nothing. After the change, Escape clicks jButAbo. "ESO_Dlg_Box.But.Cancel" fires, bResult becomes false, and the dialog is disposed. Enter clicks jButOk: "ESO_Dlg_Box.But.Ok" fires, bResult becomes true, and the dialog closes.

A second example is the yes/no path used for error messages. There, createDialogSimpleYesNo is followed by setButAbort(null). Today the title-bar close hides the window with no event, and isOkay() returns false. After the change, the same close clicks the hidden abort button. The cancel event fires, the dialog is disposed, and isOkay() still returns false. Enter now means Yes, and isOkay() returns true.

One behavioural difference callers may notice is dispose instead of hide on the close box. A disposed dialog can be shown again with setVisible, so code that reuses an instance keeps working, and modal show() returns in both cases. Listeners on "ESO_Dlg_Box.But.Cancel" now also hear about title-bar closes. That is the point of the change, but it is new.

Subclasses override some hooks, for instance help being rerouted to super.jButAbo_actionPerformed. They are unaffected, because the new path ends in the same protected method they already use. Setting the default close operation inside jbInit runs during construction. A subclass that sets its own close operation afterwards would win, which seems fair.

A test should pin down four things. Plain Escape on a shown dialog leaves isOkay() false and fires the cancel event once. A windowClosing event does the same and runs a cancel listener passed to createDialog. Enter with a visible, enabled OK sets isOkay() true, while a null OK caption leaves the default button null. With jButAbo disabled, Escape and the close request leave the dialog open.

@@ -8,11 +8,17 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ComponentEvent;
 import java.awt.event.KeyEvent;
-
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
 
 /**
  * Structure for displaying any panel in a dialog consisting of 3 buttons (at the moment)
@@ -20,6 +26,9 @@
  * their captions to null).<p>
  * Panel to display and button panel are combined using <code>BorderLayout</code>.<p>
  * Use method <code>createDialog()</code> to create a new ESO-dialog in any case.<p>
+ * Keyboard: Enter triggers the OK button as long as it is shown and enabled. Escape and closing
+ * the window via its title bar act like a click on the abort button (also when that button is
+ * hidden), so any cancel listener runs and <code>isOkay()</code> returns false.<p>
  */
 
 /** public-Class**/
@@ -47,6 +56,8 @@
   private final static int N_BUT_WIDTH  = ESO_ResTexte.getIntMw("ESO_Dlg_Box.INT.ButWidth");
   /** Hoehe der Buttons **/
   private final static int N_BUT_HEIGHT = ESO_ResTexte.getIntMw("ESO_Dlg_Box.INT.ButHeight");
+  /** Name der Escape-Bindung in Input- und Action-Map der Root-Pane **/
+  private final static String STR_ACT_ESCAPE = "ESO_Dlg_Box.Key.Escape";
 
   /**
    * Field initialisers run after the superclass constructor and before prvConstructor, so jbInit
@@ -572,10 +583,32 @@
     jPanMain.add(jLabDumNorth, BorderLayout.NORTH);
     // Modal by default; the createDialog variant with bIsModal can change it.
     setModal(true);
-    // A mnemonic fires together with the look-and-feel's modifier key, usually Alt, not on the
-    // plain Enter or Escape key.
+    // A mnemonic fires together with the look-and-feel's modifier key, usually Alt; the plain
+    // Enter and Escape keys are handled by the root pane (default button in updateScreen,
+    // Escape binding below).
     jButOk.setMnemonic(KeyEvent.VK_ENTER);
     jButAbo.setMnemonic(KeyEvent.VK_ESCAPE);
+    // Escape anywhere in the dialog counts as cancellation. WHEN_IN_FOCUSED_WINDOW lets the key
+    // work whichever component of the panel has the focus, as long as it does not consume it.
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                 .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), STR_ACT_ESCAPE);
+    getRootPane().getActionMap().put(STR_ACT_ESCAPE, new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        cancelByUser();
+      }
+    });
+    // Closing via the title bar does not just hide the dialog but takes the same cancel path,
+    // so the cancel event fires and the dialog is disposed.
+    setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+    addWindowListener(new WindowAdapter()
+    {
+      public void windowClosing(WindowEvent e)
+      {
+        cancelByUser();
+      }
+    });
 
     // Jetzt schon mal sooft wie moeglich konfigurieren
     if (null != panToShow)
@@ -637,12 +670,35 @@
         // OK retakes the focus target whenever it is visible; with OK hidden the earlier target
         // stays, even if that button is hidden as well.
         compForFocus = jButOk;
+        // Enter clicks OK from anywhere in the dialog; the root pane skips a disabled button.
+        getRootPane().setDefaultButton(jButOk);
+    }
+    else
+    {
+        // A hidden OK button must not be reachable via Enter.
+        getRootPane().setDefaultButton(null);
     }
   } 	/* Ende updateScreen() */
 
 
   /**
+   * Abbruch per Escape-Taste oder Schliessen des Fensters ...
+   */
+  private void cancelByUser()
+  {
+    // Clicking the abort button, even a hidden one, runs every listener on it, including one
+    // passed to createDialog, and ends in jButAbo_actionPerformed. A disabled abort button
+    // blocks Escape and the title-bar close just as it blocks the click.
+    if (jButAbo.isEnabled())
+    {
+      jButAbo.doClick();
+    }
+  }
+
+
+  /**
    * Component-Ressourcen freischalten und Dialog killen ...
+   * (auch bei Escape-Taste und Schliessen des Fensters)
    */
   protected void jButAbo_actionPerformed(ActionEvent e)
   {
